The screen that ends a finished micro-lesson comes in two forms, next lesson and exam invitation, and each carries its own full copy of the work they share. Both read the same counts and ids, build the same progress list and open the next content with the same set of extras. The exam form even reads the brand color a second time with its own default. Any change to this has to be made twice, and the copies can drift apart. State the shared behaviour once, so each form holds only what sets it apart. Users and callers must notice no difference.

The two setup methods, setupExamScreen and setupNextLessonScreen, differ in very little. Each has its own title, illustration, description, detail text and button label, and each hands a different content type to ContentActivity. Everything else is the same code twice: five argument reads, the construction of MicrolessonProgressAdapter, and a click listener that builds an intent with four extras, starts it and finishes the host activity.

The cause is simply that each method is self-contained. Nothing in the fragment owns the progress list or the action button, so each form has to do the whole job. If ContentActivity ever needs a fifth extra, or the progress adapter takes another value, someone has to find both places. Missing one compiles in the first case and shows up only when a learner reaches that particular ending.

The brand color shows that the copies have already started to diverge. onViewCreated reads "brand_color" with the default "#024D80" and stores it in the field. setupNextLessonScreen uses that field, but setupExamScreen declares a local of the same name, reads the argument again and repeats the default. Today both give the same color. If the default in onViewCreated were changed alone, an exam invitation without a color argument would keep drawing its progress list in the old one.

I want to pull out exactly the parts that are identical and leave the rest where it is. That gives a setupProgressList method with no parameters and a setupActionButton method that takes the label and the content type to open. The two setups keep their title, illustration, description and detail assignments, then call those two. Reading either one then tells me what is special about that screen and nothing more.

The alternative I considered is a single fill method taking every text, the illustration and the content type, with each setup reduced to one call. It removes a few more lines, but it needs six parameters, most of them strings that are easy to swap. The plain view assignments are already readable and are not where the risk lies. Merging both forms into one method with a branch for each text would be worse, because the differences would be scattered through it.

The counts need a home, since the progress list uses them on both screens and the next-lesson detail text uses them as well. I make totalMicrolesson and completedMicrolesson private properties whose getters read the arguments, with the same fallback of zero. Keeping the names means the subtraction in the detail text stays as it is. A getter reads the bundle again on each access, which is a trivial cost here, and it avoids another field that must be assigned before use, as brandColor already has to be.

The three ids are only needed by the action button, so they become locals in setupActionButton. I read them before installing the listener, not inside it. The present code also reads them during setup and lets the listener capture the values, and I see no reason to move that moment to the click.

Four names serve two purposes: "container_type_param", "content_id", "content_course_id" and "content_program_id" are both the arguments read here and the extras written to the intent. Once the duplicate listener is gone, each is still spelled in more than one place, so I give them private constants in the companion object. The strings themselves must not change. MicroLessonFragment builds the bundle with bundleOf and passes it to newInstance, and ContentActivity probably looks up the extras by these same strings. The count and color names are read once each after this, so they stay as literals.

Take a next-lesson screen with a total of 5, 2 completed and content id 40. At present the detail text receives 5 - 1 - 2, which is 2, the adapter gets 5, 2 and the field's color, and the button sends id 40 with MICRO_LESSON. Afterwards the getters return 5 and 2, so the detail text still receives 2. setupProgressList passes the same three values, and setupActionButton sends id 40 with the MICRO_LESSON it was given.

Take an exam invitation with a total of 5, 5 completed and no color argument. At present the local falls back to "#024D80" and the adapter gets 5, 5 and that string. Afterwards the field holds the "#024D80" that onViewCreated put there, so the adapter gets the same three values. The button shows the same exam label and still sends EXAM along with the received ids. The result is identical, but the default is now decided in one place.

Missing arguments deserve a look because the reads move. An absent id is 0 before and after, and an absent count is 0 as well. With both counts absent, the next-lesson detail text receives 0 - 1 - 0, so -1, which is an odd number to show. That happens today too. It is a question about what the screen should say, separate from where the shared code lives, so I leave the arithmetic alone.

Order matters in two spots. setupProgressList relies on brandColor being assigned, and onViewCreated sets it before either setup runs, so the lateinit field is safe for the exam screen too. In the listener, startActivity must still come before finish. The explanation that back does not return here sits only in the exam copy today, so it moves to the shared listener, where it now applies to both forms. The remark about EXAM being sent with unchanged ids stays with the exam setup, since that is where the content type is chosen.

Two comments would become false and need rewording. The one on brandColor says that setupExamScreen reads its own local copy, which will no longer be so. The file header says that each setup builds the progress list and that the action button belongs to it; it should describe the list and the button as shared. I would not call the two new methods directly from onViewCreated: the header describes a choice between two setups, and the calls belong inside those, so that no other content type gains a wired button by accident.

A test should launch the fragment once per form with distinct values for every argument, click the action button and compare the started intent: all three ids under their present names, plus the right content type for that form. It should also check that the host activity is finishing, and that the next-lesson detail text carries 2 for a total of 5 with 2 completed. Giving each id a different number matters, because a swapped pair in the shared listener is the most plausible mistake here, and it would now affect both screens at once.

@@ -3,8 +3,9 @@
  * arguments. onViewCreated reads the "container_type_param" content type and the brand color,
  * binds the layout, wires the close button, then picks a setup: a next-lesson screen for
  * MICRO_LESSON or an exam invitation for EXAM. Each setup fills the same views with its own texts
- * and illustration and builds a progress list from the total and completed counts. Its action
- * button then opens ContentActivity with the received ids and finishes the host activity.
+ * and illustration, then relies on the shared progress list, built from the total and completed
+ * counts, and on the shared action button, which opens ContentActivity with the received ids and
+ * finishes the host activity.
  */
 package com.daltaza.presentation.fragment.training_module.microlesson
 
@@ -26,12 +27,25 @@
      */
     private lateinit var binding: FragmentFinishMicrolessonBinding
     /**
-     * Set in onViewCreated before either setup runs; setupNextLessonScreen reads this field, while
-     * setupExamScreen reads its own local copy of the same argument.
+     * Set in onViewCreated before either setup runs; setupProgressList reads this field for both
+     * screens.
      */
     private lateinit var brandColor: String
 
+    // Missing counts fall back to zero.
+    private val totalMicrolesson: Int
+        get() = requireArguments().getInt("total_microlesson", 0)
+    private val completedMicrolesson: Int
+        get() = requireArguments().getInt("completed_microlesson", 0)
+
     companion object {
+        // Names under which the content type and the ids arrive here and are passed on to
+        // ContentActivity.
+        private const val CONTENT_TYPE_KEY = "container_type_param"
+        private const val CONTENT_ID_KEY = "content_id"
+        private const val CONTENT_COURSE_ID_KEY = "content_course_id"
+        private const val CONTENT_PROGRAM_ID_KEY = "content_program_id"
+
         /**
          * Callers must supply every argument key this fragment reads, including
          * "container_type_param", which onViewCreated reads as a CourseContentType.
@@ -51,48 +65,18 @@
     }
 
     private fun setupExamScreen() {
-        // Missing counts and ids fall back to zero.
-        val totalMicrolesson = requireArguments().getInt("total_microlesson", 0)
-        val completedMicrolesson = requireArguments().getInt("completed_microlesson", 0)
-        val brandColor = requireArguments().getString("brand_color", "#024D80")
-        val contentCourseId = requireArguments().getLong("content_course_id", 0)
-        val contentProgramId = requireArguments().getLong("content_program_id", 0)
-        val contentId = requireArguments().getLong("content_id", 0)
-
         binding.titleText.text = getString(R.string.course_challenge_text)
         binding.illustrationImage.setImageDrawable(requireContext().getDrawable(R.drawable.ic_get_ready_to_exam))
         binding.descriptionText.text = getString(R.string.course_show_achievement_text)
         binding.detailText.text = getString(R.string.course_unlock_exam_text)
 
-        binding.progressList.adapter = MicrolessonProgressAdapter(
-            totalMicrolesson,
-            completedMicrolesson,
-            brandColor
-        )
-
-        binding.actionButton.text = getString(R.string.course_start_exam_text)
-        binding.actionButton.setOnClickListener {
-            val intent = Intent(requireContext(), ContentActivity::class.java)
-            intent.putExtra("content_id", contentId)
-            intent.putExtra("content_course_id", contentCourseId)
-            // Same ids as received, but with EXAM as the content type, so ContentActivity opens
-            // the exam rather than another lesson.
-            intent.putExtra("container_type_param", CourseContentType.EXAM)
-            intent.putExtra("content_program_id", contentProgramId)
-            startActivity(intent)
-            // Finishing after startActivity removes this screen, so back from ContentActivity does
-            // not return here.
-            requireActivity().finish()
-        }
+        setupProgressList()
+        // Same ids as received, but with EXAM as the content type, so ContentActivity opens
+        // the exam rather than another lesson.
+        setupActionButton(getString(R.string.course_start_exam_text), CourseContentType.EXAM)
     }
 
     private fun setupNextLessonScreen() {
-        val totalMicrolesson = requireArguments().getInt("total_microlesson", 0)
-        val completedMicrolesson = requireArguments().getInt("completed_microlesson", 0)
-        val contentCourseId = requireArguments().getLong("content_course_id", 0)
-        val contentProgramId = requireArguments().getLong("content_program_id", 0)
-        val contentId = requireArguments().getLong("content_id", 0)
-
         binding.titleText.text = getString(R.string.course_keep_going_text)
         binding.illustrationImage.setImageDrawable(requireContext().getDrawable(R.drawable.ic_end_microlesson))
         binding.descriptionText.text = getString(R.string.course_preparation_text)
@@ -101,20 +85,41 @@
         binding.detailText.text =
             getString(R.string.course_remaining_lessons_text, totalMicrolesson - 1 - completedMicrolesson)
 
+        setupProgressList()
+        setupActionButton(getString(R.string.course_next_lesson_text), CourseContentType.MICRO_LESSON)
+    }
+
+    /**
+     * Shows the completed lessons out of the total in the brand color, alike on both screens.
+     */
+    private fun setupProgressList() {
         binding.progressList.adapter = MicrolessonProgressAdapter(
             totalMicrolesson,
             completedMicrolesson,
             brandColor
         )
+    }
 
-        binding.actionButton.text = getString(R.string.course_next_lesson_text)
+    /**
+     * Labels the action button and makes it open ContentActivity with the received ids and the
+     * given content type.
+     */
+    private fun setupActionButton(text: String, contentType: CourseContentType) {
+        // Missing ids fall back to zero.
+        val contentCourseId = requireArguments().getLong(CONTENT_COURSE_ID_KEY, 0)
+        val contentProgramId = requireArguments().getLong(CONTENT_PROGRAM_ID_KEY, 0)
+        val contentId = requireArguments().getLong(CONTENT_ID_KEY, 0)
+
+        binding.actionButton.text = text
         binding.actionButton.setOnClickListener {
             val intent = Intent(requireContext(), ContentActivity::class.java)
-            intent.putExtra("content_id", contentId)
-            intent.putExtra("content_course_id", contentCourseId)
-            intent.putExtra("container_type_param", CourseContentType.MICRO_LESSON)
-            intent.putExtra("content_program_id", contentProgramId)
+            intent.putExtra(CONTENT_ID_KEY, contentId)
+            intent.putExtra(CONTENT_COURSE_ID_KEY, contentCourseId)
+            intent.putExtra(CONTENT_TYPE_KEY, contentType)
+            intent.putExtra(CONTENT_PROGRAM_ID_KEY, contentProgramId)
             startActivity(intent)
+            // Finishing after startActivity removes this screen, so back from ContentActivity does
+            // not return here.
             requireActivity().finish()
         }
     }
@@ -126,9 +131,9 @@
         // use the untyped call and cast the result.
         val finishAction =
             if (Build.VERSION.SDK_INT >= 33) requireArguments().getSerializable(
-                "container_type_param",
+                CONTENT_TYPE_KEY,
                 CourseContentType::class.java
-            ) else (requireArguments().getSerializable("container_type_param") as CourseContentType)
+            ) else (requireArguments().getSerializable(CONTENT_TYPE_KEY) as CourseContentType)
 
         brandColor = requireArguments().getString("brand_color", "#024D80")
 
